Saving to a name that already exists in the external cache directory destroys the earlier file before the new bytes are safely down. If the write fails partway, for instance on a full disk, the good copy is gone and a cut-off file sits under that name, where an already shared URI can still serve it. A failed first save leaves a partial file in the same way. A save whose data cannot be fully written should leave the named file exactly as it was and clean up after itself. Failures must still reach the caller as exceptions.

The block opens a FileOutputStream directly on file2, the file the caller named. That constructor truncates, as the comment above it says, so the old contents are lost when the stream opens, before a single new byte is written. Everything that can go wrong afterwards goes wrong with the earlier data already destroyed.

The catch around the write closes the stream, attaches any close error as suppressed, and rethrows. That reports the error well, but nothing in it touches the file on disk. Whatever reached the file before the failure stays there under the real name. The same goes for fileOutputStream.close(), which runs after the catch: if it throws, the caller gets an exception and the named file is left in an uncertain state.

Take a cache that holds a report.pdf of 500 bytes, and a save of 800 new bytes that runs out of space after 300. Today report.pdf ends up with 300 bytes of the new data, and the 500 old ones are gone. Any URI handed out earlier for that name now probably resolves to a broken document. With the change, those 300 bytes land in a separate file which is then deleted, and report.pdf still holds its original 500. If report.pdf does not exist beforehand, today's failure creates a truncated one, while the new code leaves no file of that name.

Deleting file2 in the catch would be the smallest fix, but it only covers the first-save case. For an overwrite it turns a damaged file into a missing one, and the old copy is still lost. Copying the old file aside and restoring it on failure is worse, because the restore needs a disk that has just refused a write. Writing elsewhere first and moving the result into place only on success avoids both problems, since the named file is not touched until the new contents are complete and closed.

The temporary file belongs in the same directory as the one mkdirs prepares, because renameTo is only dependable within one filesystem. On Android a rename replaces an existing file in a single step, so a reader opening the name gets either the old contents or the new ones. A reader that already has the old file open keeps reading the old data instead of having it cut off underneath it.

For the temporary name I prefer File.createTempFile to appending a suffix to $fileName. Two saves of the same name running at once would share a suffixed file and mix their bytes, whereas unique names let each finish and the last rename wins. A fixed prefix also avoids pushing a long file name past the filesystem's limit. The cost is that a process killed in the middle of a save leaves a stray save*.tmp file behind. That seems acceptable in a cache directory, and it is better than a damaged file under the real name.

There are three failure points once the stream is open: the write, the close and the rename. The write failure stays in the existing catch, which now also deletes the temporary file after closing it. Close and rename go together into one helper, closeAndReplace, with its own cleanup, because they share the same remedy. renameTo reports failure only through its boolean, so that result has to be checked and turned into an IOException. Otherwise the method would go on to return a URI for a file that holds old data or does not exist. The result of delete is deliberately ignored, since the original error matters more than a leftover file.

Callers can notice a few differences. A directory that cannot be created now fails in createTempFile, and a target that is itself a directory fails at the rename. Both give an IOException that is not necessarily the FileNotFoundException the stream constructor throws today. Code catching IOException is unaffected; a handler for the narrower type would still have to be checked for. An overwrite also needs room for both copies for a moment, so on a nearly full disk it can fail where truncating first would have freed enough space. In that case the old file survives, which is the point.

I leave getUriForFile where it is, after the file is in place. If it throws, the named file holds the complete new contents, just as it does now, so no partial data is involved. I also leave out syncing to disk before the rename: the aim is surviving a failed save, not a power cut, and a sync would slow every call for cache data. The comment beside mkdirs needs correcting, because the step that throws for a missing directory is now the creation of the temporary file.

A test should save over an existing file and check that the new bytes are there with no .tmp file left. For the failure side, passing null as the bytes is a handy trigger: write throws a NullPointerException after the stream is open, which empties the existing file today and should leave it intact afterwards. A third case should use a directory as the target name and expect an IOException, the directory still present and no temporary file remaining.

@@ -3,7 +3,9 @@
  * and returns a FileProvider content URI for that file. create copies the captured context, file
  * name and bytes into a fresh instance. invoke builds that instance and runs invokeSuspend
  * immediately, which does all the work without suspending. Failures, including I/O errors, leave
- * invokeSuspend unchecked through sneakyThrow.
+ * invokeSuspend unchecked through sneakyThrow. The bytes go to a temporary file in the same
+ * directory first and only take over the requested name once they are completely written, so a
+ * failed write leaves any earlier file of that name as it was.
  */
 package util.filehelpers;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,11 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.common.file.FileHelperKt$saveToFile$2", f = "FileHelper.kt", l = {}, m = "invokeSuspend")
 public final class SaveToFileBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the temporary files. createTempFile puts a unique number between them, so
+    // saves running at the same time never share one.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final byte[] $bytes;
     public final Context $context;
     public final String $fileName;
@@ -57,12 +65,14 @@
             Context context = this.$context;
             File file = new File(context.getExternalCacheDir(), "");
             // The return value of mkdirs is ignored, so if the directory cannot be created,
-            // opening the stream below throws instead.
+            // creating the temporary file below throws instead.
             file.mkdirs();
             File file2 = new File(file, this.$fileName);
-            // FileOutputStream opens in truncate mode, so an existing file with the same name is
-            // overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // FileOutputStream opens in truncate mode, so it must not be pointed at file2, which
+            // may hold an earlier save. The temporary file sits in the same directory because a
+            // rename only works reliably within one filesystem.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             byte[] bArr = this.$bytes;
             try {
                 fileOutputStream.write(bArr);
@@ -72,9 +82,13 @@
                 // and any close error is attached as suppressed before the write error is
                 // rethrown.
                 CloseableKt.closeFinally(fileOutputStream, th);
+                // Only the temporary file holds partial data, so dropping it is all the cleanup
+                // needed. A failed delete is ignored in favour of the write error.
+                tempFile.delete();
                 throw th;
             }
-            fileOutputStream.close();
+            // An existing file with the same name is replaced here, after a complete write.
+            closeAndReplace(fileOutputStream, tempFile, file2);
             // The package name is used as the authority. getUriForFile throws if no provider with
             // that authority is declared or if its paths do not cover this cache file.
             return FileProvider.getUriForFile(context, context.getPackageName(), file2);
@@ -83,6 +97,23 @@
         }
     }
 
+    // Closes the fully written temporary file and moves it to the target name, replacing any file
+    // already there. If either step fails, the temporary file is deleted and the target is left
+    // untouched.
+    private static void closeAndReplace(FileOutputStream stream, File tempFile, File target)
+            throws IOException {
+        try {
+            stream.close();
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
